The device-info parser only ever looks for the device fields inside the `ret_module` object of the reply. Some replies carry the same device details under a different wrapper key, or flat at the top level next to the error code. For those, the parser cannot be reused as it is, because the wrapper name is fixed inside it.

Callers should be able to say where the device fields live when they build the parser: under a named object, or at the top level of the reply. Existing callers that pass only the JSON text must keep reading from `ret_module`, exactly as today.

Today `parse` copies the error message and code into the holder. When the code is 0 it calls `parseCurDeviceInfo`. That method first calls `parseRetModule`, which replaces the inherited `json` field with `getJSONObject("ret_module")`. It then reads eleven keys from that object into a `CurDeviceInformationInfo`, and the bean goes into the `CurDeviceInfoHolder`. The wrapper name is a string literal inside `parseRetModule`, and nothing outside the class can influence it.

That is the gap. The eleven field reads, the key constants and the holder handling are the real work of this class, and none of it depends on which wrapper the fields sit in. Yet a reply that puts the device fields under another key, or directly beside the error code, cannot use this parser.

For a flat reply, `getJSONObject("ret_module")` probably yields nothing useful, so `getInt(COINS_KEY)` and the others would not find their values. The only options left to a caller would be to copy the class or to rewrite the JSON before handing it over.

The smallest change that follows the code's own shape is to make the wrapper key a constructor argument. The one-argument constructor stays and keeps its meaning. It delegates to a new two-argument constructor that passes `"ret_module"`, held in a `RET_MODULE_KEY` constant. The new constructor calls `super(json)` and stores the key in a final `moduleKey` field.

Delegating with `this(json, RET_MODULE_KEY)` works because the constant is static, and static members may be used in an explicit constructor invocation. Every path also assigns the final field exactly once.

I considered a boolean flag for "top level or `ret_module`". That would cover the flat case but not a reply that wraps the same fields under some other name. A key argument covers both.

A null key means "do not descend; read from the reply itself". That is the one natural value meaning "no wrapper". I deliberately give no special meaning to an empty string. An empty key would just be passed to `getJSONObject` like any other name, so its behaviour stays whatever the base class does for a missing key.

`parseRetModule` then becomes conditional. With a non-null key it assigns `json = getJSONObject(moduleKey)`. With null it leaves `json` alone, so the getters read from the same object that `getErrorMsg` and `getErrorCode` probably read from. The error handling in `parse` does not change. The error fields are still taken before `parseCurDeviceInfo` runs, so moving `json` afterwards cannot disturb them. With a null key it is not moved at all.

Two comments become inaccurate and need mending. The class header says json "is moved to ret_module". It should now say that json moves to the chosen module object, `ret_module` by default, or stays on the whole reply when the key is null. The comment in `parseCurDeviceInfo` says the call has to come first because `json` "still refers to the whole reply". That stays true, but it should also say that the call may deliberately leave `json` as it is.

I also add a small `getModuleKey` accessor, so code that receives a parser can tell where it read from. No existing name changes: `getResult`, `getCurDeviceResult`, `parse` and the one-argument constructor keep their signatures. The caller that does `new CurDeviceInfoParser(content)`, then `parse()`, then `getCurDeviceResult()` compiles unchanged and gets the same holder as before.

Example one is a reply with code 0 and `"ret_module":{"coins":5,"device_no":"A12",...}`. Under the present lines coins becomes 5 and device_no becomes "A12". Built with the one-argument constructor under the new lines, the key is `"ret_module"`, so the result is identical.

Example two is a flat reply with code 0, `"coins":5` and `"device_no":"A12"` at the top level. Today the parser descends into a `ret_module` that is not there, and those values are probably not picked up. With `new CurDeviceInfoParser(json, null)`, `json` is left as the whole reply, and coins reads 5 and device_no "A12". Built with the key `"data"` for a reply wrapping the fields under `"data"`, the same values come out.

Edge cases stay as they were. A non-zero error code still skips the device parsing, so the holder's device info is never set, whatever the key. The bean still reaches the holder only after all eleven reads return, and there is still no try block.

A test should pin down four things. The one-argument constructor still reads from `ret_module`. A custom key reads from that object. A null key reads top-level fields. And with a non-zero code the device info stays unset for each of these constructions.

@@ -1,6 +1,8 @@
 /*
  * Parses the current device's details into a CurDeviceInfoHolder. When the error code is 0, json
- * is moved to ret_module and eleven keys are copied into one CurDeviceInformationInfo: seven as
+ * is moved to the module object (ret_module unless another key is given to the constructor; a
+ * null key leaves json on the whole reply, for replies that carry the device fields at their top
+ * level) and eleven keys are copied into one CurDeviceInformationInfo: seven as
  * ints (coins, ids, slot numbers, least coins, usage mode) and four as strings (device number,
  * type name, model and store names). getResult and getCurDeviceResult return the same holder.
  */
@@ -20,13 +22,31 @@
      */
     private CurDeviceInfoHolder curDeviceResult = new CurDeviceInfoHolder();
 
+    /** Key of the object that wraps the device fields in the usual reply. */
+    private static final String RET_MODULE_KEY = "ret_module";
+
+    /**
+     * Key of the object the device fields are read from, or null when they sit at the top level
+     * of the reply next to the error code.
+     */
+    private final String moduleKey;
+
     @Override
     public BaseResponse getResult() {
         return getCurDeviceResult();
     }
 
     public CurDeviceInfoParser(String json) {
+        this(json, RET_MODULE_KEY);
+    }
+
+    /**
+     * Reads the device fields from the object under moduleKey instead of ret_module. Pass null
+     * when the reply carries the fields at its top level.
+     */
+    public CurDeviceInfoParser(String json, String moduleKey) {
         super(json);
+        this.moduleKey = moduleKey;
     }
 
     @Override
@@ -56,7 +76,8 @@
 
     private void parseCurDeviceInfo() {  //解析当前机台端的信息
         // This call has to come first, because the getters below read keys from the inherited json
-        // field, which at this point still refers to the whole reply.
+        // field, which at this point still refers to the whole reply. With a null moduleKey it
+        // leaves json on the whole reply, so the keys are read from the top level.
         this.parseRetModule();
         CurDeviceInformationInfo curDeviceinfo = new CurDeviceInformationInfo();
         // Unlike DeviceComboParser, this method reads neither cost_per_coin, consume_type nor
@@ -78,12 +99,22 @@
     }
 
     private void parseRetModule() {
-        json = getJSONObject("ret_module");
+        if (moduleKey != null) {
+            json = getJSONObject(moduleKey);
+        }
     }
 
     public CurDeviceInfoHolder getCurDeviceResult() {
         return curDeviceResult;
     }
 
+    /**
+     * Returns the key of the object the device fields are read from, or null when they are read
+     * from the top level of the reply.
+     */
+    public String getModuleKey() {
+        return moduleKey;
+    }
+
 
 }
